Passing null to set_tbp_name or set_api_name on a request header that already holds a name is silently ignored: the old name stays and still counts as set. A header that is reused can therefore name a process or method the caller meant to drop. Passing null should leave that name unset, whatever was there before. Non-null names and the other fields should behave as they do now.

Both String setters do their work only inside a check that the argument is not null. A null argument falls through to the return, so neither the field nor its bit in bitmasks[0] is touched. On a fresh header that is harmless, because nothing was set. On a header that already carries a name, the call looks like it removes the name and in fact does nothing. The comment in set_tbp_name says the flag stays false after a null argument, which holds only if it was false to begin with.

Take a header where set_tbp_name("orders") and then set_api_name("run") have been called, so the two low bits give 0b0011. Calling set_api_name(null) today leaves api_name as "run" and the mask at 0b0011. With the new branch, api_name becomes null and the mask becomes 0b0001, with the bit for tbp_name untouched. On a new header whose mask is 0, set_tbp_name(null) gives null and 0 both before and after, so code that passes an optional name straight into a fresh header sees no difference.

This matters because the flag decides what is sent: encoding writes only the fields whose bits are on in the mask it is given, so a stale bit probably puts the stale name on the wire. API_ByteArrayServlet checks is_tbp_name_set and is_api_name_set before it dispatches by those two names. A leftover name passes that check and can invoke the wrong method, while a cleared one is treated as missing, which is probably answered as a bad request. I prefer that visible failure to a call nobody intended.

I considered throwing on null instead. That would break callers who hand over null on a fresh header to mean "not given", which works today and fits the existing pattern of flags. Separate clearing methods would leave the silent no-op in place for anyone who passes null. Clearing in the setter gives null one meaning regardless of the header's history. The value and the flag have to go together: dropping only the value would leave a flagged null, and dropping only the flag would leave the getter returning a name that counts as unset. Masking with the complement of the single bit keeps the other fields' flags as they are.

The wire format is unaffected, since the bit positions stay the same and a header without a name is already something the mask can express. The opening comment says that a setter stores the value and sets the bit, so it needs the null exception spelled out, and the comment in set_tbp_name has to describe clearing. A test should set both names, null one of them, and check that its getter returns null, its flag is false and the other name is still set. It should do this for each name, then set the cleared name again and confirm that the flag returns. Null on a fresh header deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Holds the header of a binary request as four fields, each paired with a flag bit in the
- * inherited bitmasks[0] word. A setter stores the value and sets the field's bit, and each
- * is_..._set method tests that bit. encode32Fields and decode32Fields write or read only the
+ * inherited bitmasks[0] word. A setter stores the value and sets the field's bit, except that a
+ * String setter given null drops the value and clears the bit. Each is_..._set method tests the
+ * bit of its field. encode32Fields and decode32Fields write or read only the
  * fields whose bits are on in the mask they are given. They handle fields in the same bit order,
  * so the encoder and decoder stay in step.
  */
@@ -42,9 +43,12 @@
     }
 
     public tmc_request_header set_tbp_name(String v) {
-        // A null argument leaves both the value and its flag untouched, so is_tbp_name_set stays
-        // false.
-        if (v != null) {
+        // A null argument unsets the field: the value and its flag are cleared together, so a
+        // reused header does not keep the previous name. The other flags are left alone.
+        if (v == null) {
+            this.tbp_name = null;
+            bitmasks[0] &= ~(1 << 0);
+        } else {
             this.tbp_name = v;
             bitmasks[0] |= (1 << 0);
         }
@@ -60,7 +64,11 @@
     }
 
     public tmc_request_header set_api_name(String v) {
-        if (v != null) {
+        // As in set_tbp_name, a null argument unsets the field.
+        if (v == null) {
+            this.api_name = null;
+            bitmasks[0] &= ~(1 << 1);
+        } else {
             this.api_name = v;
             bitmasks[0] |= (1 << 1);
         }
